FolderPathAwareView rebuilds the whole breadcrumb strip every time a path is set, even when the user only steps one folder deeper or goes one level up. Every entry is rebound, and a tap that lands before the next layout is lost. Entries that both paths share should stay in place, with only their styling updated where it changes. New entries should fade in and dropped ones fade out. The strip should still scroll to the current folder, and it must still show the right path if `folders` was modified directly before the call.

`populatePath` clears `folders`, copies the new entries in and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so it must assume that every entry did. All attached holders become invalid and every one is bound again, whatever the relation between the old path and the new one.

For a breadcrumb this is almost always more than needed. Normal navigation either appends a folder or cuts the path back to an earlier one, so the front of the list is usually identical. The only shared entries that have to change are those near the end, because their styling depends on the distance from the end of the path.

The full refresh also has an effect on taps. After `notifyDataSetChanged()` a holder reports -1 as its `adapterPosition` until the next layout, and the click handler returns early on -1. A tap on an ancestor in that short window therefore does nothing, even though the ancestor is part of both paths. With precise notifications a surviving holder keeps a valid position, because RecyclerView applies pending inserts and removals when it computes `adapterPosition`.

Take a path of three folders, A, B and C, followed by the user opening D. Under the present lines A, B, C and D are all bound. Under the new lines D is reported as inserted, B changes from second-to-last to an earlier entry, C changes from last to second-to-last, and A is not touched. Going back from A, B, C, D to A, B gives two removals, a restyle for A and a restyle for B.

I could find the common prefix by hand and issue the range notifications myself. That is short for the tail, but the restyled entries at the old and the new end need their own index arithmetic, with special cases for paths of one or two entries. `DiffUtil` belongs to the RecyclerView library that the view already extends, and it handles all of this once it can ask whether two entries are the same and whether they look the same. Breadcrumb paths are short, so running it on the main thread is fine. I switch move detection off, since ancestors do not reorder.

For identity I compare `path` and not the objects themselves. Callers probably build fresh StorageSDKFileSource instances for each navigation, and I do not want to depend on how that class defines equality for this decision. `folders` still receives the new instances, so anything that reads the list by position gets the current object even when its view was kept.

For "looks the same" I need the styling rule in a form that takes a position and a size. Today the rule sits in an if chain in the bind method that compares `holderPath.adapterPosition` with `folders.size - 1` and `folders.size - 2`. I move it into `entryStyle`, which returns one of three `EntryStyle` values, and both the binding code and the diff callback use it. If the two had separate copies of the rule, a later styling change could easily leave an entry with an outdated background.

The boundaries stay as they are. With one entry, index 0 equals `entryCount - 1` and is the current folder. With two entries, index 1 is current and index 0 is the parent. With four, index 3 is current, index 2 is the parent, and indices 0 and 1 are ancestors. The colours, the drawable, the visibility and the `setFillEnabled` values for each case carry over unchanged. I use the bind `position` in place of `adapterPosition`, because the two agree during binding and the diff callback can only work with plain positions.

A kept entry still names the same folder, so only its styling needs work. I give such changes a payload, and the payload variant of `onBindViewHolder` then calls just `bindStyle`. If there are no payloads, it falls through to the normal bind, which sets the label and then the style. RecyclerView also passes an empty list when a holder has to be bound from scratch, so a recycled holder still gets its label. This assumes that the label does not change while the path stays the same. That should hold for the folder name, and it is probably true of the other labels too.

The riskier point is that `folders` is a public `var`. Code elsewhere could modify or replace the list without notifying the adapter. The full refresh forgives that, because it discards everything RecyclerView believed. Precise notifications do not, since they must describe the step from what RecyclerView last knew to what the adapter now returns, and a wrong count can end in an inconsistency exception. I therefore keep `displayedFolders`, a copy of the list as it was last announced. If `folders` no longer equals it when `populatePath` starts, I fall back to `notifyDataSetChanged()`. The only use I know of is the folders screen's binding holding the view in a field, so this branch should rarely run, but it is cheap.

The order inside `populatePath` matters. The comparison with `displayedFolders` has to come before `folders.clear()`, and the notifications have to be sent after `folders` holds the new content, so that the adapter and the updates agree. The diff works on the two copies and not on the live list. Setting an identical path produces no notifications at all, and only the scroll request remains. An empty list becomes a plain removal of all entries, and `scrollToPosition(itemCount - 1)` is still called exactly as before.

There is one visible difference. RecyclerView animates inserts and removals, so a new folder fades in and a dropped one fades out, where the full refresh swapped the strip at once. I think this suits a breadcrumb, and it follows directly from telling RecyclerView what happened. Change animations stay off, so a restyled entry rebinds in its own holder without a crossfade. The comment there mentions the full refresh and has to be reworded. The comment on the -1 check also needs a better example, because the typical case is now a tap on an entry that is fading out.

A test should register an `AdapterDataObserver` on the adapter and set the three-folder path followed by the four-folder one. It should expect one insert at position 3 and a change covering positions 1 and 2, with no full refresh. The way back from four entries to two should give a removal of two entries from position 2 and a change covering positions 0 and 1.

Two more cases are worth pinning down. Setting the same path again with new instances should produce no notification, while `folders` holds the new objects. Adding an entry to `folders` directly and then calling `populatePath` should lead to a full refresh. On a laid-out view, a check that the backgrounds after each step match those of a freshly populated strip would guard the styling rule itself.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -33,6 +34,11 @@
      */
     var folders: ArrayList<StorageSDKFileSource> = ArrayList()
     var listener: PathChangeListener? = null
+    // Copy of folders as last announced to the adapter. It differs from folders only if the list
+    // was changed from outside populatePath.
+    private var displayedFolders: List<StorageSDKFileSource> = emptyList()
+    // Marks a change that affects only the styling of an entry, not its label
+    private val stylePayload = Any()
     // Parent directory of the primary external storage
     private var internalStoragePrefix: String = Environment.getExternalStorageDirectory().absolutePath.substring(
         0, Environment.getExternalStorageDirectory().absolutePath
@@ -57,14 +63,23 @@
     }
 
     /**
-     * Copies the entries into the existing list rather than replacing it, then rebinds every row
-     * and scrolls so the final (current) folder is in view.
+     * Copies the entries into the existing list rather than replacing it, then announces only the
+     * entries that were added, removed or restyled and scrolls so the final (current) folder is in
+     * view. If folders was changed from outside, every row is rebound instead.
      */
     fun populatePath(storageSdkFiles: List<StorageSDKFileSource>) {
+        val previousFolders = displayedFolders
+        val changedOutside = folders != previousFolders
         folders.clear()
         folders.addAll(storageSdkFiles)
+        displayedFolders = ArrayList(folders)
         adapter?.apply {
-            notifyDataSetChanged()
+            if (changedOutside) {
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(PathDiffCallback(previousFolders, displayedFolders), false)
+                    .dispatchUpdatesTo(this)
+            }
             scrollToPosition(itemCount - 1)
         }
     }
@@ -73,8 +88,8 @@
         // Entries run left to right in list order.
         layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         val itemAnimator = itemAnimator
-        // Turning off change animations lets the full refresh in populatePath rebind rows in place
-        // without a crossfade.
+        // Turning off change animations lets restyled entries rebind in place without a crossfade.
+        // Entries that are added or removed still fade.
         if (itemAnimator is SimpleItemAnimator) {
             itemAnimator.supportsChangeAnimations = false
         }
@@ -83,6 +98,38 @@
 
     fun setPathChangeListener(fileHandlingActivity: PathChangeListener) {
         listener = fileHandlingActivity
+    }
+
+    private enum class EntryStyle { CURRENT, PARENT, ANCESTOR }
+
+    // Styling depends only on the distance from the end of the path.
+    private fun entryStyle(position: Int, entryCount: Int): EntryStyle = when (position) {
+        entryCount - 1 -> EntryStyle.CURRENT
+        entryCount - 2 -> EntryStyle.PARENT
+        else -> EntryStyle.ANCESTOR
+    }
+
+    /**
+     * Matches entries of two paths by their file path. A matched entry counts as changed only when
+     * its distance from the end gives it another style.
+     */
+    private inner class PathDiffCallback(
+        private val oldFolders: List<StorageSDKFileSource>,
+        private val newFolders: List<StorageSDKFileSource>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldFolders.size
+
+        override fun getNewListSize() = newFolders.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldFolders[oldItemPosition].path == newFolders[newItemPosition].path
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            entryStyle(oldItemPosition, oldFolders.size) ==
+                    entryStyle(newItemPosition, newFolders.size)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            stylePayload
     }
 
     inner class Adapter : RecyclerView.Adapter<Adapter.ViewHolderPath>() {
@@ -107,20 +154,41 @@
             } else {
                 holderPath.binder.tvFolder?.text = folders[position].name
             }
-            // Styling depends on distance from the end. With 4 entries, index 3 gets a white
-            // background and a hidden backdrop, index 2 keeps the backdrop with fill disabled, and
-            // indices 0 and 1 keep it with fill enabled.
-            if (holderPath.adapterPosition == folders.size - 1) {
-                holderPath.binder.tvFolder.setBackgroundColor(Color.parseColor("#ffffff"))
-                holderPath.binder.viewBackground.visibility = INVISIBLE
-            } else if (holderPath.adapterPosition == folders.size - 2) {
-                holderPath.binder.tvFolder.setBackgroundResource(R.drawable.bg_breadcrum_inactive)
-                holderPath.binder.viewBackground.visibility = VISIBLE
-                holderPath.binder.viewBackground.setFillEnabled(false)
+            bindStyle(holderPath, position)
+        }
+
+        override fun onBindViewHolder(
+            holderPath: ViewHolderPath,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            // A restyled entry still names the same folder, so its label is left alone.
+            if (payloads.isNotEmpty() && payloads.all { it === stylePayload }) {
+                bindStyle(holderPath, position)
             } else {
-                holderPath.binder.tvFolder.setBackgroundResource(R.drawable.bg_breadcrum_inactive)
-                holderPath.binder.viewBackground.visibility = VISIBLE
-                holderPath.binder.viewBackground.setFillEnabled(true)
+                super.onBindViewHolder(holderPath, position, payloads)
+            }
+        }
+
+        // With 4 entries, index 3 gets a white background and a hidden backdrop, index 2 keeps the
+        // backdrop with fill disabled, and indices 0 and 1 keep it with fill enabled.
+        private fun bindStyle(holderPath: ViewHolderPath, position: Int) {
+            val binder = holderPath.binder
+            when (entryStyle(position, folders.size)) {
+                EntryStyle.CURRENT -> {
+                    binder.tvFolder.setBackgroundColor(Color.parseColor("#ffffff"))
+                    binder.viewBackground.visibility = INVISIBLE
+                }
+                EntryStyle.PARENT -> {
+                    binder.tvFolder.setBackgroundResource(R.drawable.bg_breadcrum_inactive)
+                    binder.viewBackground.visibility = VISIBLE
+                    binder.viewBackground.setFillEnabled(false)
+                }
+                EntryStyle.ANCESTOR -> {
+                    binder.tvFolder.setBackgroundResource(R.drawable.bg_breadcrum_inactive)
+                    binder.viewBackground.visibility = VISIBLE
+                    binder.viewBackground.setFillEnabled(true)
+                }
             }
         }
 
@@ -133,7 +201,7 @@
                 binder.root.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
                         // adapterPosition is -1 while the holder has no valid position, for
-                        // example during a refresh, so the tap is ignored.
+                        // example while a removed entry fades out, so the tap is ignored.
                         if (adapterPosition == -1) {
                             return
                         }
